In the supervisor KPI report, a cell that has met its plan looks just like one far behind, so readers must compare figures cell by cell. Show the progress figure in bold once done reaches a plan above zero, in both day and accumulated modes.

Today bindValues and clearValues fill in the plan, done and progress figures, and the class comment says that later calls only set text. Nothing in the look of a cell depends on how done compares with plan. With a day plan of 100, a done of 120 and a done of 40 give progress figures in the same weight, and a supervisor has to read the numbers to tell them apart.

I compare done with plan rather than testing the progress value, because whether progress is a percentage or a ratio would still have to be checked, while done >= plan needs no such knowledge. The comparison takes the day pair or the accumulated pair by the same isDayMode flag that selects the figures. For the emphasis I use the fake bold paint flag on tvProgress. A color would need a choice that fits the report's theme, and replacing the typeface could lose the font that the layout sets. A paint flag can be switched on and off without touching either.

With plan 100 and done 120 the progress becomes bold, and done 100 counts as well. With done 40 it stays regular. A plan of 0 with done 0 would pass a bare done >= plan, so the plan must also be above zero. For a valueType of 1, plan and done are shown cast to long, so plan 10.5 and done 10.2 both read 10. I compare the raw values, so that cell stays regular, which is right because the plan is not met.

The emphasis also has to be taken away again. KpiSupervisorRow creates a new cell and then calls bindValues or clearValues, but a cell that is bound a second time must not keep an old bold, so both methods set the state each time. The class comment has to mention the weight too. A test should pin down done just below, equal to and above plan, a zero plan, both modes with opposite outcomes on one item, and clearValues after a bold cell.

@@ -2,12 +2,14 @@
  * Renders one KPI criterion cell block inside a supervisor report row, showing either the
  * criterion's title (showCriteria, used by the header row) or its plan, done and progress figures
  * (bindValues, or clearValues for zeros). The constructor inflates the item layout, registers the
- * row as its own click listener and caches the four TextViews, so later calls only set text. Day
- * mode reads the day fields of the KpiReportItem; otherwise the accumulate fields are read.
+ * row as its own click listener and caches the four TextViews, so later calls only set text and
+ * the weight of the progress figure, which is bold once the plan is reached. Day mode reads the
+ * day fields of the KpiReportItem; otherwise the accumulate fields are read.
  */
 package com.jalrolix.dmscore.report.progress;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,8 @@
     }
 
     public void bindValues(KpiReportItem reportItem, boolean isDayMode) {
+        showPlanReached(isDayMode ? reportItem.dayPlan : reportItem.accumulatePlan,
+                isDayMode ? reportItem.dayDone : reportItem.accumulateDone);
         if (isDayMode) {
             // A valueType of 1 shows plan and done as whole numbers by casting them to long, so
             // any fractional part is dropped. Any other valueType goes through setNumberText.
@@ -94,6 +98,21 @@
         setIntText(tvValuePlan, 0);
         setIntText(tvValueDone, 0);
         setDecimalText(tvProgress, 0.0);
+        showPlanReached(0, 0);
+    }
+
+    /**
+     * Shows the progress in bold when done has reached the plan. A plan of zero or less never
+     * counts as reached. The paint flag leaves the font set by the layout in place.
+     */
+    private void showPlanReached(double plan, double done) {
+        int flags = tvProgress.getPaintFlags();
+        if (plan > 0 && done >= plan) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tvProgress.setPaintFlags(flags);
     }
 
 
